Removing or moving several documents at once fails when the selection names the same document more than once, for example two versions of it, or the same version twice. The first id is handled, the next is refused as missing or as being in the wrong folder, and the whole request ends in an error although the user may do everything asked. Bulk removal, removal of waiting versions and moving should accept such selections and handle each document or version once. Every id given must still be checked, and a refused id should stop the request before anything is removed or moved.

The batch operations take ids of versions, but two of them act on whole documents. bulkRemoveDocs calls removeDocs for every id, and removeDocs deletes every version sharing the docsInfoId. moveDocs takes one id at a time and sets the target folder on every version of that document. Both loops assume that each id stands for a different document, and nothing in them makes sure of it.

The assumption is easy to break. A document can have several versions with their own ids, and removeRequestWaitingDocs treats its ids strictly as versions, so a selection made from versions rather than documents is a natural thing to send. The API hands the ids of a removal request straight to bulkRemoveDocs, so nothing at that call collapses them to one per document.

Take a document 12 whose versions have the ids 12 and 15, and a bulk removal of [12, 15]. Under the present lines, 12 passes the write check and both rows are deleted, along with readers, comments and attachments. Then removeDocs runs for 15, whose row has just gone, so getWritable has nothing to return and probably throws the not-found exception. With the new lines both ids are checked while their rows still exist, both give docsInfoId 12, the set holds that one value, and the document is removed once.

Moving fails differently. Say the same two versions sit in folder 3 and should go to folder 8. Today the step for 12 sets folder 8 on both versions, so when 15 comes up its getFolderId is 8, not 3, and the user gets "document 15 is not in folder 3". That message is wrong from the user's side, because 15 was in folder 3 when the request was made. With the new lines both folder comparisons happen before any version changes, so both see 3, and then document 12 moves to 8 and is indexed once.

The cause in both cases is that checking and acting are interleaved: the effect of one id changes what the check of the next one sees. So I split each batch into a pass that checks every id and collects what to act on, and a pass that acts. Skipping ids that are no longer found would be shorter, but it would also hide ids that were never valid, and it would not help the move at all. Dropping duplicate version ids alone is not enough either, since 12 and 15 are different ids of one document.

For removal I need a way to delete a document by its docsInfoId without looking up a version again, so the body of removeDocs goes into a private removeDocument, and removeDocs becomes the write check followed by that call. Its signature and its effect for a single id stay as they are. I prefer this to having bulkRemoveDocs keep one representative version id per document and call removeDocs with it, because that would repeat the write check for no gain. The new method does no checking itself, so its comment says that the caller has done it.

removeRequestWaitingDocs is a slightly different case. It works on versions, so two versions of one document have to stay two separate removals, and collecting docsInfoIds there would be wrong. Only the same version id given twice is a problem: for [15, 15] the second round asks for a version that the first one removed. A set of the ids themselves settles that, and the waiting check for all of them runs before the first removal, in line with the other two.

Checking first has a second benefit. Each step also calls docsIndexImportService, and if a later id is refused today, the earlier documents have already been taken out of the index or indexed under the new folder. The database work is probably rolled back with the exception, but whether the index follows still has to be checked. After the split, a refused id stops the request before either is touched. The ids are checked in the order given, so the first bad one still decides which error comes out. I use a LinkedHashSet so that the documents are also handled in the order in which they were first named.

One thing must not become looser: every id is still checked on its own, even if an earlier one already brought in the same document. If the user may write version 12 but not version 15, naming both is still refused; only the kind of error may differ, since 15 is now examined while it still exists. In moveDocs the folder comparison likewise runs for every id, with its message unchanged.

A test should pin down a bulk removal of two versions of one document beside a version of another, with both documents gone and no exception. It should do the same for a move, with every version in the target folder and indexDocs called once per document. For waiting versions, a repeated id should succeed, while two waiting versions of a document that also has a registered one should both go and leave the registered one. Last, a batch whose second id is refused should leave the first document in place and never call the index service.

@@ -5,7 +5,9 @@
  * or getWritable, all resting on canRead. write, moveDocs and the removals reindex the document
  * through DocsIndexImportService. Attachments and readers hang off the docsInfoId, comment
  * attachments off the comment id. The lists gather candidate rows, collapse them to one per
- * document where needed, and then filter, sort and page them in list.
+ * document where needed, and then filter, sort and page them in list. The batches (bulkRemoveDocs,
+ * removeRequestWaitingDocs and moveDocs) check every id given before they change anything, and
+ * then handle each document or version once, however often the ids name it.
  */
 package com.evladex.go.docs.service;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -209,7 +213,11 @@
 	public void removeDocs(Long actorId, Long docsId) {
 		// Only the version given is checked for writing; every version of its document is then
 		// removed.
-		Long docsInfoId = getWritable(actorId, docsId).getDocsInfoId();
+		removeDocument(getWritable(actorId, docsId).getDocsInfoId());
+	}
+
+	/** Removes the whole document; the caller has checked that the user may change it. */
+	private void removeDocument(Long docsInfoId) {
 		docsRepository.findByDocsInfoIdOrderByIdDesc(docsInfoId).forEach(this::deleteVersion);
 		docsReaderRepository.deleteByDocsInfoId(docsInfoId);
 		// Comments go one by one so each one's attachments are removed with it.
@@ -237,16 +245,28 @@
 		docsRepository.delete(docs);
 	}
 
+	/** Removes the documents of the versions given, each once even if several of its versions are named. */
 	public void bulkRemoveDocs(Long actorId, List<Long> docsIds) {
-		docsIds.forEach(docsId -> removeDocs(actorId, docsId));
+		// Every version is checked while its row still exists: removing a document takes all its
+		// versions, so a later id of the same document would not be found any more.
+		Set<Long> docsInfoIds = new LinkedHashSet<>();
+		for (Long docsId : docsIds) {
+			docsInfoIds.add(getWritable(actorId, docsId).getDocsInfoId());
+		}
+		docsInfoIds.forEach(this::removeDocument);
 	}
 
 	/** Removes the user's versions waiting for approval or rejected. */
 	public void removeRequestWaitingDocs(Long actorId, List<Long> docsIds) {
-		for (Long docsId : docsIds) {
-			// Only the writer, not an admin, passes checkWaiting; a document whose only version
-			// this is goes away entirely through removeVersionDocs.
+		// These are versions, not documents: two versions of one document are two removals, and
+		// only an id given twice is dropped.
+		Set<Long> versionIds = new LinkedHashSet<>(docsIds);
+		for (Long docsId : versionIds) {
+			// Only the writer, not an admin, passes checkWaiting.
 			checkWaiting(actorId, getWritable(actorId, docsId));
+		}
+		for (Long docsId : versionIds) {
+			// A document whose only version this is goes away entirely.
 			removeVersionDocs(actorId, docsId);
 		}
 	}
@@ -275,15 +295,21 @@
 		if (!isMoveAvailable(actorId, folderService.getReadableFolder(actorId, targetFolderId))) {
 			throw new UnauthorizedException("the user may not move documents into folder " + targetFolderId);
 		}
+		// The folders are compared before anything moves: moving one version moves the others of
+		// its document too, and a later id of it would seem to be in the wrong folder.
+		Set<Long> docsInfoIds = new LinkedHashSet<>();
 		for (Long docsId : docsIds) {
 			Docs docs = getWritable(actorId, docsId);
 			// The version given must be writable by the actor and sit in the folder named.
 			if (!docs.getFolderId().equals(folderId)) {
 				throw new BadRequestException("document " + docsId + " is not in folder " + folderId);
 			}
+			docsInfoIds.add(docs.getDocsInfoId());
+		}
+		for (Long docsInfoId : docsInfoIds) {
 			// All versions move together, so the document never spans two folders.
-			docsRepository.findByDocsInfoIdOrderByIdDesc(docs.getDocsInfoId()).forEach(version -> version.setFolderId(targetFolderId));
-			docsIndexImportService.indexDocs(docs.getDocsInfoId());
+			docsRepository.findByDocsInfoIdOrderByIdDesc(docsInfoId).forEach(version -> version.setFolderId(targetFolderId));
+			docsIndexImportService.indexDocs(docsInfoId);
 		}
 	}
 
